Row numbers in the play list go stale when the list changes. A number is written only when its row is bound, so a row that merely shifts because another one was removed, inserted or moved can keep its old number. The list then shows gaps or duplicates until those rows happen to be bound again. After every submitted list, each row should show its current one-based position. Rows that only shifted must not be rebuilt, so a playing animation is not restarted. Existing submitList calls, including those with a commit callback, must keep working.

The number in suquenceTv is position + 1, and it is written only inside the full onBindViewHolder. That makes it a value derived from the adapter position, while everything around it, such as the title, comes from the bean. The two sources change at different times, and the present code has no way to react when only the position changes.

The adapter hands each new list to the base class through super.submitList, and the base class works out which rows to notify. That comparison is probably made on bean content, since a bean has no reason to know its own index. A row whose bean is equal in both lists is therefore moved on screen without being bound again. RecyclerView does this on purpose, and it is right for the title and the level, but it is wrong for the number.

Take the rows A, B and C, numbered 1, 2 and 3, and submit a list that holds only B and C. One removal at position 0 is reported, B and C slide up, and neither is bound. The present lines leave B showing 2 and C showing 3. Inserting X in front of A and B is worse: X is bound and shows 1, while A still shows 1 and B still shows 2, so the number 1 appears twice.

The simplest cure would be to call notifyDataSetChanged after each submission. That would fix the numbers, but it would also throw away the move and remove animations and run the full bind on every attached row. For the playing row, the full bind goes through parseSvgaCallback again, so its animation would probably restart each time the list changes. I want a refresh that touches the number and nothing else.

RecyclerView offers this through change payloads. After a list is committed, I call notifyItemRangeChanged over all rows with a private payload, PAYLOAD_SEQUENCE, and I override the onBindViewHolder variant that receives payloads. If every payload for a row is that marker, only bindSequenceNumber runs. In the removal example, B then shows 1 and C shows 2. In the insertion example, X, A and B show 1, 2 and 3.

The condition in the new override has to be exact. An empty payload list means a full bind, so isNotEmpty comes first; without it, all would be true for an empty list and new rows would get a number but no title. If some other payload arrives together with the marker, the call goes to super, which by default leads back to the two-argument bind. A row that the list comparison already marked as fully changed stays fully changed, because RecyclerView does not let a later payload weaken a full update. Two commits before one layout pass can deliver the marker twice, and all covers that case too.

I consider narrowing the range to the rows whose position really changed, by comparing mList with the incoming list. That breaks in two situations. A drag can reorder the current list in place, so the comparison would find no difference although the numbers on screen are old. A second submission can also overtake one whose comparison is still running, and the overtaken one never reports its range. Refreshing the whole range avoids both problems, and it costs little because only rows that are currently laid out get the small bind; the others are bound in full when they next appear.

The timing matters as well. The base class may compute its changes in the background, so notifying straight after super.submitList could address positions that still belong to the old list. The commit callback is the right moment, because the new list is then the one the adapter presents. The callback can also run synchronously, before mList is assigned on the following line, so refreshSequenceNumbers reads itemCount from the adapter and not the size of mList. The binding itself happens later, in the next layout pass.

Both submitList overloads need this behaviour. The one-argument version delegates to the two-argument version with a null callback, so the refresh and the mList assignment live in one place. The fragment submits fresh copies made with toMutableList, and in one case it passes a trailing lambda as the commit callback. That lambda still runs after the commit; the only difference is that the number refresh has been requested just before it. A null list is still stored as an empty one, and with no rows the refresh sends no notification at all.

bindSequenceNumber leaves visibility alone. Whether suquenceTv is shown depends on isPlaying and isEdit, which come from the bean, and a change there should already cause a full bind. So a playing row that shifts gets a new hidden number and keeps its animation, and the number is correct when the row stops playing. The helper also compares the current text before setting it, because assigning text can request a layout, and most rows keep their number when, for example, only the playing flag changes.

One point still has to be checked: the full bind calls super.onBindViewHolder with the position, and the base class may use it to wire up clicks. If it captures that position instead of asking the holder for it, a shifted row has the same staleness there. That would be a matter for the base class, and the new partial bind neither improves nor worsens it.

A test should submit three rows, lay them out, submit the list without its first row, and expect 1 and 2. It should repeat this with an insertion at the top and with a reordering, and check that parseSvgaFromAssets is not called again for a playing row that only shifted. It should also call the payload variant directly with an empty list and with a foreign payload next to the marker, and expect a full bind both times. Finally, it should confirm that a commit callback passed by the caller runs once per committed list.

@@ -4,6 +4,10 @@
  * base adapter. listData exposes that same list, so a drag helper can reorder it in place. The
  * playing animation is not loaded here: the owner supplies parseSvgaCallback, which gets the asset
  * name and the view to fill.
+ *
+ * Row numbers come from the adapter position, which can change while the bean stays the same. Each
+ * committed list is therefore followed by a refresh that rewrites only the numbers, so a row that
+ * merely shifted keeps its other widgets, and a running animation, untouched.
  */
 package com.sylanix.fm.mvp.v6.tabs
 
@@ -41,10 +45,37 @@
     val listData: List<FmItemShowBean>
         get() = mList
 
+    companion object {
+        /**
+         * Change payload for a row whose position may have shifted. It asks for the row number only;
+         * see the onBindViewHolder overload that takes payloads.
+         */
+        private const val PAYLOAD_SEQUENCE = "payload_sequence"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FmTabItemViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.fm_play_list_item, parent, false)
         return FmTabItemViewHolder(itemView)
+    }
+
+    /**
+     * Rewrites just the number when that is all that was asked for. Every other case, including an
+     * empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: FmTabItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The same payload can arrive more than once when several lists are committed before the
+        // next layout pass, so all of them are checked rather than only the first.
+        val onlySequence = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEQUENCE }
+        if (onlySequence) {
+            bindSequenceNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FmTabItemViewHolder, position: Int) {
@@ -80,8 +111,7 @@
                     clear()
                 }
             }
-            // Numbers are one-based: position 0 shows 1, position 4 shows 5.
-            holder.suquenceTv.text = "${position + 1}"
+            bindSequenceNumber(holder, position)
             holder.suquenceTv.visibility = if (isPlaying || isEdit) View.GONE else View.VISIBLE
             with(holder.titleTv) {
                 text = itemData?.book_name
@@ -100,14 +130,42 @@
     }
 
     override fun submitList(list: MutableList<FmItemShowBean>?) {
-        super.submitList(list)
+        submitList(list, null)
+    }
+
+    override fun submitList(list: MutableList<FmItemShowBean>?, commitCallback: Runnable?) {
+        // The numbers are refreshed only once the new list is committed; before that, the positions
+        // still belong to the old list.
+        super.submitList(list, Runnable {
+            refreshSequenceNumbers()
+            commitCallback?.run()
+        })
         // A null list is stored as an empty list, so lookups and listData never see null.
         this.mList = list ?: mutableListOf()
     }
 
-    override fun submitList(list: MutableList<FmItemShowBean>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
-        this.mList = list ?: mutableListOf()
+    /**
+     * Asks every row to rewrite its number. The whole range is used because the list may have been
+     * reordered in place since it was submitted, so comparing it with the new one could miss rows.
+     */
+    private fun refreshSequenceNumbers() {
+        // The commit can run before mList is assigned, so the count comes from the adapter.
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEQUENCE)
+        }
+    }
+
+    /**
+     * Numbers are one-based: position 0 shows 1, position 4 shows 5. Visibility is left to the full
+     * bind, since it depends on the bean and not on the position.
+     */
+    private fun bindSequenceNumber(holder: FmTabItemViewHolder, position: Int) {
+        val number = "${position + 1}"
+        // Setting the text can request a layout, so rows that kept their number are skipped.
+        if (holder.suquenceTv.text.toString() != number) {
+            holder.suquenceTv.text = number
+        }
     }
 
     private fun getItemByPosi(position: Int): FmItemShowBean? {
